The brand adapter can only show the list it was built with. There is no supported way to replace the brands later or to append a further page, so a screen that refreshes or loads more has to mutate the list behind the adapter and guess which notification to send. Tap positions are also captured when a row is bound, so after an insertion a tap can report the wrong index. The adapter should accept a replacement list and appended brands itself, keep the footer as the last row, and always report the tapped row's current position.

Today the adapter keeps a reference to whatever list the constructor receives. Its row count is that list's size plus one footer slot, and getItemViewType marks the last position as the footer. Nothing in the class lets a caller change the data afterwards. Both fragments that use it build it once from a list and attach a click listener, and there is no setter. A refresh or a second page therefore means reaching into the list that was passed in and calling a notify method from outside, with no help from the adapter about where the footer sits.

The click handling makes this worse. onBindViewHolder sets a new OnClickListener on the wrap view on every bind, and that listener closes over the final position parameter. RecyclerView does not rebind a row that only moves because of notifyItemRangeInserted or notifyItemRangeRemoved. Take three brands A, B and C at positions 0, 1 and 2, and insert one brand at the front. B now sits at position 2, but its holder still carries the listener from the bind that said 1, so a tap on B reports 1. The index is wrong, and the caller's lookup returns A. The only way out today is notifyDataSetChanged, which rebinds everything and loses the animations.

I want three things. First, a way to replace the whole list. Second, a way to append brands, which is the load-more case. Third, click positions that stay correct no matter how rows moved. On top of that, a caller needs a way to turn a reported position back into a brand once the adapter holds its own list, and a way to ask how many real brands there are, because getItemCount includes the footer.

For the positions I plan to stop capturing the position at bind. The listener will go onto the wrap view once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap happens. That removes both the stale index and the allocation of a new listener on every bind. The listener still passes holder.itemView, the row root, not the wrap view that was tapped, so what the listener receives is unchanged apart from the index. getAdapterPosition can return NO_POSITION while an update is still pending layout. A tap in that window is ignored rather than reported with a made-up index. I also ignore any position at or beyond brands.size(), because only item holders get this listener and the footer never has it. The holder local in onCreateViewHolder has to become final so the anonymous class can read it.

One alternative the code suggests is to keep binding the listener per row and simply call notifyDataSetChanged on every change, so every row is rebound with a fresh position. That works, but it throws away item animations and rebinds every picture through Glide on each page load. Another is to keep the position in a tag on the view and refresh it on bind. That has exactly the same staleness for moved rows. Asking the holder at tap time is the one option that stays correct without forcing rebinds.

For the data itself I choose copy-on-write. setBrands copies the given list, or uses an empty list for null, and compares old and new sizes. The overlapping range is reported as changed, any surplus as inserted, and any shortfall as removed, so the footer simply slides to its new position. addBrands builds a new list from the current brands plus the given ones and reports notifyItemRangeInserted from the old size. Both leave the list passed to the constructor untouched. The constructor still stores the caller's reference exactly as before, so a screen that mutates its own list and calls notifyDataSetChanged keeps working. I did consider letting addBrands call addAll on the stored list directly. But that list belongs to a caller: it would quietly grow the fragment's own collection, and it would throw if the caller passed an unmodifiable list. Copying a list of brand rows on each page is cheap next to the image loads.

Two examples with sizes. Start with two brands, so positions 0 and 1 are items, position 2 is the footer, and getItemCount is 3. addBrands with three more sets start to 2 and reports an insertion of three at position 2. The new items take positions 2 to 4, the footer moves to 5, and getItemCount is 6. Already bound rows 0 and 1 are not rebound, and their taps still report 0 and 1 because the position is read at tap time. Now call setBrands with two brands while five are shown. The common range 0 to 1 is reported as changed, and three rows starting at position 2 are reported as removed. The footer goes from 5 to 2, and getItemCount returns 3 again.

Edge cases. addBrands with null or an empty list returns without notifying, because an empty insertion is at best a no-op and wastes a layout pass. setBrands from an empty adapter to an empty list reports nothing, since the common range is 0 and the sizes are equal. setBrands to an empty list from five brands removes positions 0 to 4 and leaves only the footer at 0. That matches what the constructor produces for an empty list today. getBrand returns null for a negative position, for the footer position and beyond. A listener that gets an index it did not expect therefore gets no brand instead of an IndexOutOfBoundsException.

The footer code does not need to change. getItemViewType already derives the footer from getItemCount, which reads brands.size() at call time, so replacing the list reference is picked up automatically. onBindViewHolder still reads brands.get(position) for item holders. Because every change goes through the RecyclerView notify methods, the position it receives always matches the current list. The footer holder re-parents the footer views on each bind as before.

Comments need updating too. The class header speaks of the bind-time position, and that becomes false, so it has to describe the current position and mention that the list can now be replaced or extended. The comment inside the old per-bind listener moves with the listener into onCreateViewHolder, reworded to say where the position comes from. I also want a short remark on the brands field saying that the adapter replaces it rather than mutating it, so a later reader does not add an in-place addAll.

For callers, the one visible difference when they never change the data is none at all. Positions read at tap time equal bind-time positions when nothing moves. The difference appears only after insertions or removals, where the reported index is now right. A tap arriving during a pending layout is now dropped, where before it carried a possibly stale index. getItemCount, the view types and the constructors keep their meaning. The names setBrands, addBrands, getBrand and getBrandCount are new public API that screens will call by name.

A test should cover a few things. Build the adapter with two brands and check getItemCount 3 and footer type at 2. After addBrands with three, check getItemCount 6, footer at 5, and getBrand(4) equal to the last added brand. Check that the original list still has two entries. After setBrands with one brand, check getItemCount 2 and getBrand(1) null. With a real RecyclerView, it should insert a brand at the front through setBrands, tap the row that held the second brand, and verify that the listener gets its new index rather than the old one.

@@ -3,8 +3,10 @@
  * holding views passed to addFooterView. getItemCount adds the footer slot and getItemViewType
  * marks the last position as footer. onCreateViewHolder and onBindViewHolder then build and fill
  * the matching holder. Taps on a row's wrap view reach the OnHeaderClickListener with the row root
- * and the bind-time position. Unlike addFooterView, removeFooterView also detaches a view that is
- * already on screen.
+ * and the row's current adapter position, so rows shifted by later inserts report correctly.
+ * setBrands and addBrands replace or extend the brands after construction with range
+ * notifications that keep the footer last. Unlike addFooterView, removeFooterView also detaches a
+ * view that is already on screen.
  */
 package com.welvivik.cigar.adapter;
 
@@ -27,6 +29,8 @@
     private final static int TYPE_FOOTER = 1;
     private final static int TYPE_ITEM = 0;
     private Context context;
+    // Replaced, never mutated, by setBrands and addBrands, so a list handed to a constructor is
+    // only ever read here.
     private List<CigarBrand> brands = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     private int layoutResId = R.layout.item_cigar_brand_header_item;
@@ -59,6 +63,13 @@
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still shows one row.
         return brands.size() + 1;
+    }
+
+    /**
+     * Number of brand rows, without the footer slot that getItemCount adds.
+     */
+    public int getBrandCount() {
+        return brands.size();
     }
 
     @Override
@@ -71,15 +82,6 @@
             loader.into(((ItemViewHolder) holder).pictureView);
             ((ItemViewHolder) holder).titleText.setText(brand.getTitle());
             ((ItemViewHolder) holder).titleText.setTextColor(context.getResources().getColor(R.color.txt_main));
-            ((ItemViewHolder) holder).wrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the holder's itemView, the row root, not the wrap view that was
-                    // tapped, along with the position captured at bind.
-                    if (headerClickListener != null)
-                        headerClickListener.onHeaderClick(((ItemViewHolder) holder).itemView, position);
-                }
-            });
         } else if (holder instanceof FooterViewHolder) {
             for (View view : footerViews) {
                 // A View has only one parent, so each footer view leaves its previous container
@@ -117,6 +119,56 @@
     }
 
     /**
+     * Replaces the shown brands with a copy of the given list, or with nothing for null. Rows
+     * present before and after are rebound, the surplus is inserted or removed, and the footer
+     * stays the last row throughout. The list passed to the constructor is left untouched.
+     */
+    public void setBrands(List<CigarBrand> newBrands) {
+        int oldSize = brands.size();
+        if (newBrands == null) {
+            brands = new ArrayList<>();
+        } else {
+            brands = new ArrayList<>(newBrands);
+        }
+        int newSize = brands.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given brands after the current ones, just before the footer. Rows already bound
+     * are not rebound. Null or an empty list changes nothing.
+     */
+    public void addBrands(List<CigarBrand> moreBrands) {
+        if (moreBrands == null || moreBrands.isEmpty()) {
+            return;
+        }
+        int start = brands.size();
+        List<CigarBrand> merged = new ArrayList<>(brands);
+        merged.addAll(moreBrands);
+        brands = merged;
+        notifyItemRangeInserted(start, moreBrands.size());
+    }
+
+    /**
+     * The brand shown at the given adapter position, or null for the footer or a position out of
+     * range.
+     */
+    public CigarBrand getBrand(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
+    /**
      * The given layout must provide wrap, pic and txt ids, as looked up in onCreateViewHolder.
      */
     public ListCigarBrandHeaderItemAdapter(Context context, List<CigarBrand> brands, int layoutResId) {
@@ -129,10 +181,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ITEM) {
             final View view = View.inflate(viewGroup.getContext(), layoutResId, null);
-            ItemViewHolder holder = new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
             holder.wrap = (ViewGroup) view.findViewById(R.id.wrap);
             holder.pictureView = (ImageView) view.findViewById(R.id.pic);
             holder.titleText = (TextView) view.findViewById(R.id.txt);
+            holder.wrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the holder's itemView, the row root, not the wrap view that was
+                    // tapped, along with the position the row holds at tap time. A tap while an
+                    // update is still pending layout has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (headerClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < brands.size())
+                        headerClickListener.onHeaderClick(holder.itemView, position);
+                }
+            });
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout container = new RelativeLayout(context);
